On the chat partner settings screen, one tap on the delete button sends the delete-friend request straight away. A successful reply also purges local data, so a stray touch can cost a contact and the stored chat. Clearing the chat alone already asks first, though it does less harm.

Please have the delete button ask for confirmation, naming the friend concerned. Nothing may be sent unless the user agrees; cancelling leaves everything as it is. Quick repeated taps should not pile up several questions, and an open question should go away with the screen.

The delete button's click listener does the whole job in one go: it builds a DeleteFriendRequest, stores it in requestTask, attaches the callbacks and calls execute(). Nothing stands between the tap and the request. The class comment says the success callback purges local data and returns to MainActivity2, and that the clear-chat row confirms in a dialog before deleting stored messages. So the more drastic of the two actions is the one without a question, and that is the gap I want to close.

The request code itself is fine and I want it to run unchanged, only later. The simplest way is to turn the existing listener into a DialogInterface.OnClickListener held in a local variable, deleteConfirmed, and to give the button a new listener that only shows the question. The body keeps its place and its indentation, and the callbacks inside it do not depend on the View argument that goes away. Moving the body into a method of its own would also work, but it would shift a long block for no gain in behaviour.

For the dialog I choose AlertDialog over inflating a custom layout as the clear-chat row probably does. Reusing that row's layout would probably bring along wording about chat messages, and new wording would need string resources outside this class. AlertDialog lets me use text that already exists: the title is the button's own label through deleteButton.getText(), and the two buttons use android.R.string.ok and android.R.string.cancel. The title therefore matches what the user has just tapped, in whatever language the button shows.

The message names the friend, so that someone who opened the wrong person's settings notices in time. I take userNameShow when it is non-empty and fall back to userName. With userNameShow "Tennis partner" and userName "u1001", a tap today executes the request immediately; afterwards it shows a dialog with the message "Tennis partner", and execute() runs only once OK is pressed. With userNameShow empty and the same userName, the message is "u1001". If neither name is present the dialog has no useful message, but the title and both buttons still make the question clear. Both fields are read at the moment of the tap, so a name changed during the life of the screen is picked up.

Cancel gets a null listener, which simply closes the dialog, and pressing back closes it as well. Neither path reaches deleteConfirmed, so no request object is created and requestTask stays as it was. That is the property that matters most here.

Two quick taps could open two dialogs, one on top of the other, and each could then be confirmed. I keep the dialog in a field, deleteConfirmDialog, and return early while it is showing. I do not block a further confirmation while an earlier request is still running: that is already possible today, and refusing it could leave the button dead if some failure never reaches a callback, which would have to be checked in DeleteFriendRequest. The comment about requestTask being overwritten therefore still holds, except that it now happens per confirmation and not per tap, so its wording changes.

The field serves a second purpose. If the activity is destroyed while the question is open, for instance because an earlier request succeeds and closes the screen, the dialog's window would leak. onDestroy therefore dismisses the dialog and clears the field before it reaches the existing cancellation of requestTask. The class comment also has to say that the delete button asks first, since it currently describes the button as running the request directly.

Other screens start this activity, and MainContactFragment registers itself through setConversationRefresher; none of that is touched. A test should pin down that a tap alone leaves requestTask null and shows one dialog carrying the expected name, that a second tap adds no other dialog, that Cancel and back send nothing, that OK executes exactly one request, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Settings screen for one chat partner, started with the partner's id, names and remark as Intent
  * extras. The toggle, the buttons and the rows each start their own action. The toggle calls one
  * of two presenters and is switched back by this activity's error callbacks. The delete button
- * runs a DeleteFriendRequest whose success callback purges local data and returns to
+ * asks for confirmation in a dialog, then runs a DeleteFriendRequest whose success callback
+ * purges local data and returns to
  * MainActivity2. The clear-chat row confirms in a dialog, then deletes stored messages on a
  * background task. Other screens hear of these deletions through static refresher and listener
  * slots that this class reads but does not fill, and the pending delete request is kept in
@@ -11,7 +12,9 @@
 package com.syvevel.im.module.friend.friendinfoset;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -213,11 +216,11 @@
         /*
         * 删除好友
         * */
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // Each tap builds a new request and overwrites requestTask, so onDestroy can
+        final DialogInterface.OnClickListener deleteConfirmed = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Each confirmation builds a new request and overwrites requestTask, so onDestroy can
                 // cancel only the most recent one.
                 requestTask = new DeleteFriendRequest(spUtil.getUserIdentifier(), friendId, spUtil.getUserId(), "Android", "api/friend.php");
                 requestTask.setSuccessListener(new DeleteFriendRequest.DeleteFriendSuccessCallback() {
@@ -289,6 +292,24 @@
                 });
                 requestTask.execute();
             }
+        };
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // A second quick tap must not stack another dialog on the first one.
+                if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+                    return;
+                }
+                // The title repeats the button's own label; the message names the friend, by the
+                // display name when there is one.
+                deleteConfirmDialog = new AlertDialog.Builder(ChattingOtherInfoSet.this)
+                        .setTitle(deleteButton.getText())
+                        .setMessage(TextUtils.isEmpty(userNameShow) ? userName : userNameShow)
+                        .setPositiveButton(android.R.string.ok, deleteConfirmed)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
 
         remarkLayout.setOnClickListener(new View.OnClickListener() {
@@ -488,6 +509,10 @@
      * all three must change together.
      */
     protected static final int REQUEST_CODE_MARK = 1;
+    /**
+     * The question shown before a friend is deleted; null until the delete button is first tapped.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /* (non-Javadoc)
      * @see android.app.Activity#onDestroy()
@@ -495,6 +520,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen, or its window would leak.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         // Cancels a delete request whose callbacks have not yet run; a request that has finished
         // has already cleared this field.
         if (requestTask != null) {
